The rain, sleet and drizzle overlay does not cover the whole weather view. Because the streak field is tilted about the view's centre but keeps the view's own size, bare wedges without any streaks show near the corners. On top of that, a streak is recycled as soon as its head passes the bottom, so its tail vanishes in one frame while it is still on screen. The streaks should fill every part of the view they are meant to cover, and each streak should leave the bottom smoothly. The falling speed and drizzle's upper-half band should look as they do today.

Today onDraw rotates the canvas by -10 or -15 degrees about the view's centre and then lays the streaks out as if the canvas were still the view. The x position is a fraction of canvas.getWidth(), and the head's y position is a fraction of canvas.getHeight(), halved for drizzle. After the rotation, that rectangle is tilted relative to the screen. Its corners swing outside the view, and the view's own corners fall outside the rectangle. Those corner wedges never receive a streak.

A concrete case shows the size of the gap. Take a 1080 by 1920 view in heavy rain at -15 degrees. Map the view's corners into the rotated coordinates: cos 15° is about 0.966 and sin 15° about 0.259. The left-most corner lands near x = -230, the right-most near x = 1310, the top-most near y = -107 and the bottom-most near y = 2027. Streaks, however, only exist for x between 0 and 1080, and their heads only travel from 0 to 1920. Roughly 230 pixels of width on each side and about a hundred pixels above and below stay empty in parts of the view.

The second weakness is in recycling. A streak is drawn from its head at y up to its tail at y - length, and it restarts once particles[3 * i + 1] exceeds 1. That test looks at the head alone. Take the longest heavy-rain streak, 100dp, on a density-3 screen: 300 pixels. It is reset when its head reaches 1920, while its tail is still at 1620, well inside the view. The last stretch of every streak disappears abruptly. The arrival at the top has no such problem, because the streak starts with its tail above the field and grows in.

For coverage, I size the field to the bounding box of the view as seen from the rotated canvas, and keep it centred on the view's centre. For a rotation of θ, that box is width·|cos θ| + height·|sin θ| wide and width·|sin θ| + height·|cos θ| tall. Its left and top edges are half the excess beyond the view on each side. For the example above this gives a field about 1540 by 2134, starting at about (-230, -107), which matches the corner positions worked out earlier. I put this calculation in a small private helper, measureField. It writes left, top, width and height into a reused float array, so measureField allocates nothing per frame.

Another option would be to stop rotating the canvas and slant each line by offsetting its tail's x instead. That would avoid the corner problem, but it changes how the streaks move: they would fall straight down with slanted strokes rather than travelling along the slant. It would also leave the rotation-based opacity and length layout pointing at a different geometry. Scaling the field up by a generous fixed factor would be simpler, but it wastes streaks off screen and still depends on the aspect ratio. The exact bounding box keeps the rotation and everything else as it is.

A larger field has a side effect I need to cancel. Positions are fractions, so if the per-frame step stays the same, streaks cross more pixels per frame and rain looks about 11% faster in the example. I therefore scale the step by height / fieldHeight. A streak then moves exactly as many pixels per unit of progress as it does today, and the cycle lengths set in applyWeather keep meaning what they meant. If the field height is zero, the factor falls back to 1 to avoid dividing by zero.

Drizzle deserves a check. It deliberately maps heads onto the top half only. With the new mapping, y = top + p · fieldHeight · 0.5. Since the field is centred, top + fieldHeight / 2 equals height / 2. So drizzle still ends exactly at the middle of the view, while now also filling the wedges above the tilted top edge and beside it. Its pixel speed is preserved by the same factor: the span is halved relative to full rain while the step is not, just as now.

For recycling, a streak should restart only once its tail has passed the bottom of the field. In fractional terms, the head must exceed 1 + length / span, where span is the field height, or half of it for drizzle. In the example the limit is 1 + 300 / 2134 ≈ 1.14. The head then travels to about -107 + 1.14 · 2134 ≈ 2327, and the tail reaches about 2027, the bottom of the field, before the reset. When span is zero the limit falls back to 1. Without that fallback, an Infinity limit would let positions grow without bound. The reset itself still puts the head back at 0, the field's top, with a fresh random x, so the tail starts hidden above the view.

The per-particle length, the opacity ramp, the particle count and the tilt angles are all unchanged. The angle is simply read once into a local variable so that the rotation and the field measurement agree. The comments describing the rotation, drizzle's half-height mapping and the recycling rule need updating to match, as does the class header, which should mention the field sizing.

Some edge cases need covering. A square view at -10 degrees still gets a field larger than itself on both axes. A zero-sized canvas gives a zero field: the step factor is 1, the limit is 1, and nothing is drawn visibly. A view with zero height but nonzero width gives a pace of 0, so streaks stop moving. Nothing is visible in that case either, so that is acceptable. The first frame still starts from lastFrameTime = 0, as before.

A test should pin down four things. For a given width, height and angle, measureField returns a box whose rotated corners contain all four view corners. A streak is not reset while y - length is still within the field. Drizzle's lowest tail position equals half the view height. The pixel distance per unit of progress is the same as under the old unrotated mapping.

@@ -2,7 +2,9 @@
  * Draws slanted rain, sleet or drizzle streaks over the weather background. applyWeather chooses
  * the mode and cycle length from the weather description. onDraw uses that mode to pick the streak
  * count, length, tilt and opacity, and moves each streak down by the progress elapsed since the
- * previous frame. lastFrameTime carries that progress between calls.
+ * previous frame. lastFrameTime carries that progress between calls. The streak field is sized so
+ * that, once rotated, it still covers the whole view, and a streak is recycled only after its tail
+ * has left the field.
  */
 package app.weather.effect;
 
@@ -25,6 +27,8 @@
     public final float minLength;
     public boolean lightRain = true;
     public boolean drizzle = false;
+    // Left, top, width and height of the streak field in rotated canvas coordinates.
+    private final float[] field = new float[4];
 
     public RainEffect(Context context) {
         super(context);
@@ -79,13 +83,24 @@
 
         int particleCount = Math.min(particles.length / 3, drizzle ? 300 : lightRain ? 90 : 180);
         int count = canvas.save();
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float degrees = lightRain ? -10 : -15;
         // The whole field is drawn on a canvas rotated about its centre so the streaks slant, at
-        // -15 degrees for heavy rain.
-        canvas.rotate(lightRain ? -10 : -15, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        // -15 degrees for heavy rain. The field is sized so that, once rotated, it still covers
+        // every corner of the view.
+        measureField(width, height, degrees);
+        float left = field[0];
+        float top = field[1];
+        float span = field[3] * (drizzle ? 0.5f : 1f);
+        // Positions are fractions of the field, which is taller than the view, so the step is
+        // scaled to keep streaks falling as many pixels as they would over the view alone.
+        float pace = field[3] > 0 ? height / field[3] : 1f;
+        canvas.rotate(degrees, width / 2f, height / 2f);
         for (int i = 0; i < particleCount; i++) {
-            float x = particles[i * 3] * canvas.getWidth();
-            // Drizzle maps y onto only the top half of the canvas.
-            float y = particles[i * 3 + 1] * canvas.getHeight() * (drizzle ? 0.5f : 1f);
+            float x = left + particles[i * 3] * field[2];
+            // Drizzle maps y onto only the top half of the field, which ends at the view's middle.
+            float y = top + particles[i * 3 + 1] * span;
             float length = (maxLength - minLength) * i / (particleCount - 1) + minLength;
             // Lengths run from 50dp to 100dp by index. Drizzle divides them by 25, to 2–4dp, and
             // light rain divides them by 2.
@@ -94,10 +109,12 @@
             // that gives about 12 to 25, and for drizzle about 38 to 76.
             paint.setAlpha((int)((i * 127 / (particleCount - 1) + 127) * (drizzle ? 0.3f : 0.1f)));
             canvas.drawLine(x, y, x, y - length, paint);
-            particles[3 * i + 1] += delay * (1f / 2f * (i + 1) / particleCount + 0.5f);
-            // Only y advances. A streak that passes the bottom restarts at the top with a new
-            // random x.
-            if (particles[3 * i + 1] > 1) {
+            particles[3 * i + 1] += delay * pace * (1f / 2f * (i + 1) / particleCount + 0.5f);
+            // Only y advances. A streak is recycled only once its tail has passed the bottom of
+            // the field, so it never vanishes while still on screen, and restarts at the top with
+            // a new random x.
+            float limit = span > 0 ? 1 + length / span : 1;
+            if (particles[3 * i + 1] > limit) {
                 particles[3 * i + 1] = 0;
                 particles[3 * i] = random.nextFloat();
             }
@@ -105,4 +122,21 @@
         canvas.restoreToCount(count);
         String useTimeMessage = "onDraw.useTime=" + ((System.nanoTime() - start) / 1000000f);
     }
+
+    /**
+     * Works out the rectangle, in the coordinates of a canvas rotated by degrees about the centre
+     * of a width by height view, that covers the whole view. The result is written to field as
+     * left, top, width and height.
+     */
+    private void measureField(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float fieldWidth = width * cos + height * sin;
+        float fieldHeight = width * sin + height * cos;
+        field[0] = (width - fieldWidth) / 2f;
+        field[1] = (height - fieldHeight) / 2f;
+        field[2] = fieldWidth;
+        field[3] = fieldHeight;
+    }
 }
